The dialog that tells a user no delivery date is selected accepts one callback, onDismiss, and uses it both for the dialog's own dismissal and for its button. A screen therefore cannot react differently when the user presses the button, for example to lead them back to choosing a date, than when they simply close the dialog. Callers should be able to supply a separate action for the button while dismissal keeps its own. Callers that pass a single callback must keep compiling and behave as they do today, and a change to either action must take effect on recomposition.

NoDateSelectedAlertDialog takes a single Function0, onDismiss. The header comment says where it goes: it is the first argument of the dialog call, and it is also what the secondarySmallButton runs. The button lambda confirms the second part, since onDismiss is handed straight to secondarySmallButton. Whichever way the user leaves the dialog, the caller gets the same call and cannot tell a deliberate button press from a plain dismissal.

That is awkward for this dialog in particular. It appears when a date is missing, so the button is the natural place to send the user on to pick one, while closing the dialog should probably do no more than hide it. With one callback, a screen has to choose one meaning for both. The need is a second action used only by the button, with onDismiss left in its role as the dialog's own argument.

I add a form that takes onDismiss, then onConfirm, then the composer and flags, and I keep the existing three-parameter form as a thin forwarder that passes onDismiss twice. Making onConfirm nullable with a fallback inside the body would also work, but the single signature would still have to change, and existing calls pass exactly three arguments. One of them passes a live callback with flags 0 and another passes EmptyAction.INSTANCE with flags 6. Both must compile untouched, so an overload is the compatible route, and the differing argument counts leave no ambiguity between the two forms.

Another option is to have the button run onConfirm and then onDismiss, so that pressing it always closes the dialog. I decide against that. With a single callback forwarded into both roles, one press would run it twice, which is a behaviour change for today's callers. It would also take away the caller's choice of keeping the dialog open. The button runs onConfirm alone, and the header comment says that a caller wanting the dialog gone must close it there.

The part that is easy to get wrong is skipping. Today $dirty tracks only onDismiss in the bits of 14, and the body is composed when ($dirty & 11) != 2 or u() returns false. If I swapped the callback in the button and left the flags alone, a recomposition with the same onDismiss and a new onConfirm could be skipped, and the button would go on running the old action. So onConfirm needs its own bits, which sit in 112, three places above those of onDismiss, and it gets its own l() check giving 32 or 16.

The skip test has to widen to match. The mask becomes 91, which is 11 combined with the same two upper bits moved up three places, and the value meaning nothing changed becomes 18, that is 2 plus 16. Take flags 0 with an unchanged onDismiss and a different onConfirm. The present test can only see 2, and 2 & 11 is 2, so it may skip. With the new lines $dirty is 2 | 32, or 34, and 34 & 91 is 2, which is not 18, so the dialog is composed and the button picks up the new action.

The forwarder must carry flags for both positions. It keeps $changed and copies the onDismiss bits up by three. Flags 6 become 6 | 48, or 54, and 54 & 91 is 18, so the body stays skippable just as 6 & 11 giving 2 makes it today. Flags 0 stay 0, so both positions are checked with l(). An unchanged callback then gives 18 and a changed one gives 36, where 36 & 91 is 0, so it composes. The only extra cost is a second comparison of the same callback.

The forwarder opens no group of its own. The call to r(877984643) stays in the function that holds the body, so a single-callback call still goes through that one group. The restart lambda has to pass both callbacks to the new form; going through the single-callback form there would quietly turn the button back into a dismissal after the first restart.

Null handling keeps its order. onDismiss is checked first, so a null passed through the single-callback form still fails under the name onDismiss, and onConfirm gets its own check right after. Two comments also need care: the one on the dirty flags now speaks of both callbacks, and the one inside the button lambda can no longer claim to use the same test as the outer function, because the lambda keeps 11 and 2 for its own flags.

A test should compose the dialog with two distinct callbacks, press the button and see only onConfirm run, then dismiss the dialog and see only onDismiss run. A second should replace just onConfirm, recompose, press the button and expect the new action, which pins down the flag handling. A third should use the single-callback form and expect exactly one call per press. It is also worth forcing a restart before a press, to check that the two actions stay separate.

@@ -1,8 +1,10 @@
 /*
  * Shows a material3 alert dialog whose title and message slots come from
  * NoDateSelectedDialogSingletons and whose text slot holds a secondarySmallButton calling
- * onDismiss. onDismiss is also passed to the dialog call as its first argument. The body is
- * skipped when the flags allow, and a restart lambda re-runs it with the same callback.
+ * onConfirm. onDismiss is passed to the dialog call as its first argument. The button does not
+ * call onDismiss itself, so an onConfirm that should close the dialog has to do so. The form with
+ * a single callback uses it for both. The body is skipped when the flags allow, and a restart
+ * lambda re-runs it with the same callbacks.
  */
 package app.deliverydate;
 
@@ -23,14 +25,29 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class NoDateSelectedAlertDialogKt {
+    // Single-callback form: the button calls onDismiss too.
+    public static final void NoDateSelectedAlertDialog(
+            kotlin.jvm.functions.Function0 onDismiss,
+            Composer $composer,
+            int $changed
+    ) {
+        // onDismiss fills both callback positions, so its bits are copied three places up for
+        // onConfirm. For example, $changed 6 becomes 54, and $changed 0 stays 0.
+        int $bothChanged = $changed | (($changed & 14) << 3);
+        NoDateSelectedAlertDialog(onDismiss, onDismiss, $composer, $bothChanged);
+    }
+
+    // Two-callback form: onConfirm runs when the button is pressed, onDismiss goes to the dialog.
     public static final void NoDateSelectedAlertDialog(
             final kotlin.jvm.functions.Function0 onDismiss,
+            final kotlin.jvm.functions.Function0 onConfirm,
             Composer $composer,
             final int $changed
     ) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer $composer2 = $composer.r(877984643);
-        // Dirty flags: whether onDismiss changed since the last composition
+        // Dirty flags: whether onDismiss or onConfirm changed since the last composition
         int $dirty = $changed;
         // When the bits in 14 (0b1110) are 0, the l(onDismiss) result sets them: 4 if true, 2 if
         // false. For example, $changed 0 with l true gives $dirty 4. Non-zero bits, such as
@@ -38,9 +55,15 @@
         if (($changed & 14) == 0) {
             $dirty = ($composer2.l(onDismiss) ? 4 : 2) | $changed;
         }
-        // Continuing the example: $dirty 4 gives 4 & 11 = 0, so the dialog is composed. $dirty 2
-        // gives 2, and then only u() returning false leads to composition; otherwise A() runs.
-        if (($dirty & 11) != 2 || !$composer2.u()) {
+        // onConfirm is tracked the same way in the bits of 112 (0b1110000): 32 if l(onConfirm) is
+        // true, 16 if false.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.l(onConfirm) ? 32 : 16;
+        }
+        // 91 (0b1011011) tests both callbacks at once. With $changed 0 and only onConfirm changed,
+        // $dirty 34 gives 34 & 91 = 2, so the dialog is composed. With neither changed, $dirty 18
+        // gives 18, and then only u() returning false leads to composition; otherwise A() runs.
+        if (($dirty & 91) != 18 || !$composer2.u()) {
             if (o_2.I()) {
                 o_2.U(877984643, $dirty, -1, "example.tracking.controller.ui.prireTo.elements.glow.NoDateSelectedAlertDialog (NoDateSelectedAlertDialog.kt:22)");
             }
@@ -53,14 +76,14 @@
                 }
 
                 public final void invoke(Composer $composer3, int $force) {
-                    // Same 11/2 test as the outer function, applied to this lambda's own flags.
+                    // 11/2 is the skip test for this lambda's own flags, not the outer function's.
                     if (($force & 11) == 2 && $composer3.u()) {
                         $composer3.A();
                     } else {
                         if (o_2.I()) {
                             o_2.U(-777352757, $force, -1, "example.tracking.controller.ui.prireTo.elements.glow.NoDateSelectedAlertDialog.<anonymous> (NoDateSelectedAlertDialog.kt:28)");
                         }
-                        SecondaryButtons.secondarySmallButton(StringResources_androidKt.b(2131820872, $composer3, 6), null, null, null, onDismiss, $composer3, 0, 14);
+                        SecondaryButtons.secondarySmallButton(StringResources_androidKt.b(2131820872, $composer3, 6), null, null, null, onConfirm, $composer3, 0, 14);
                         if (o_2.I()) {
                             o_2.T();
                         }
@@ -87,7 +110,7 @@
                 }
 
                 public final void invoke(Composer $composer3, int $force) {
-                    NoDateSelectedAlertDialogKt.NoDateSelectedAlertDialog(onDismiss, $composer3, F0_2.a($changed | 1));
+                    NoDateSelectedAlertDialogKt.NoDateSelectedAlertDialog(onDismiss, onConfirm, $composer3, F0_2.a($changed | 1));
                 }
             });
         }
